Drawing the vehicle reading charts does more work than the result needs. Every time slot cleans the same VIN and reading key again before its query. Every plotted point is built in raw units and then rebuilt in display units. The daily distance copies a day's positive odometer readings into a second list and scans that list twice to get one subtraction. A busy vehicle makes this worse. Please make loading the hour, day, week and distance data cheaper, with the same queries, slots, plotted values and empty-slot behaviour as today.

The cost sits in the loops that turn stored readings into chart points. There are four: twelve slots for the hour, twenty-four for the day, seven for the week, and seven days for distance. Each iteration asks the DAO for its own time range, and then does some arithmetic on what comes back. I want to take out the work in and after those loops that adds nothing to the picture.

The first waste is in the query arguments. Every iteration calls StringUtils.removeSpecialCharacter on vin and again on key, although neither changes while the loop runs. The day view therefore makes 48 such calls where two would do, the hour view makes 24, and the week and distance loads make 14 each. The comparison of key with the fuel key is also repeated in every slot of the day and week views, and in every slot of the hour view that has a row.

The second waste is in the conversion to display units. The three line loaders fill a list of Entry objects with raw numbers and hand it to formatListFinal, which walks it again and creates a second Entry for each point in a second list. The first set is thrown away at once. The conversion depends only on the key and on one number, so nothing about it needs a finished list.

The third waste grows with the data. For each day the distance loop copies every positive reading into an ArrayList of Integer, then calls Collections.max and Collections.min on it. That is one pass to copy and two to scan, with most odometer values boxed along the way because they probably lie far outside the small Integer cache. A day of frequent logging could hold many readings, so this is the part where the saving scales.

The tempting larger step is to fetch the whole range once and sort rows into slots in memory. I decide against it. It needs the timestamp of each row and the exact treatment of a reading that falls on a boundary, and these loops use neither: they only pass timeAt and timeEnd and read getData. The fuel query and the single-row query probably also apply rules of their own that I would have to copy. One query per slot keeps all of that where it is, so the number of queries stays the same and I should not claim otherwise.

Another route is to move the loading off the calling thread. It would probably help responsiveness, but it changes when the chart has its data. ConnectedFragment opens ChartDetailActivity through an intent, and a test obtains the activity from a screen helper and may well look at it straight away. Keeping the load synchronous leaves that order alone, and reducing the work is useful whichever thread it runs on.

So each loader cleans the VIN and key once, before its loop, into local variables. I prefer locals to fields because the key arrives as a parameter and the locals live only as long as one load, which leaves nothing to go stale. The three line loaders also decide once whether the key is the fuel key, and the loop then tests a boolean.

The conversion becomes a small method, formatValue, that takes the key and one raw float and returns the display value. Each line loader calls it while creating the point, so there is one Entry per slot and one list per load. Fuel and battery share a branch because both divide by 10, temperature subtracts 40 unless the value is 0, and any other key returns the value unchanged. These are the same float operations as before, so the results are identical and not merely close.

The hour view has one special case to keep. A fuel reading of 2047 is plotted as 0, like a slot with no row, while 2047 for any other key is an ordinary number. I start the raw value at 0 and overwrite it only when a row exists and it is not that fuel reading. The check has to happen on the raw number before conversion, and it still does. A fuel row of 125 gives 12.5 today by way of a raw point of 125, and gives 12.5 directly afterwards.

Temperature shows why the zero rule must travel with the conversion. A raw 130 becomes 90 under both versions. A slot without readings has the value 0, and it has to stay 0 and not become −40, or gaps would look like deep frost. A raw value of 40 also ends up at 0, as it does now. The day and week views pass the average from getTBValue through the same method, so they follow the same rule.

For distance I keep a running minimum and maximum as plain ints in a single pass. Only readings above 0 count, so a minimum of 0 can safely mean that none has been seen yet. Take a day with 0, 1200, 1230 and 1255. Today the list becomes three boxed values and the result is 1255 minus 1200, which is 55. With the single pass the 0 is skipped, the minimum settles at 1200, the maximum climbs to 1255, and the result is again 55.

The edges of that loop hold as well. A day with no rows, or with only zeros, leaves both numbers at 0 and the difference is 0, which is what the size check on the list yields now. A single positive reading sets both to the same value and also gives 0. Negative readings are ignored in both versions. The subtraction is still done in int and widened to float afterwards, so large odometer values do not lose precision before the difference is taken.

What else has to follow is small. The Collections import loses its only two uses and goes. The comment on the conversion has to speak of one value, since it no longer returns a new list. The week loader sets its axis formatter just before it returns, and that stays in place, with the return handing back the list that already holds display values.

A test should pin the plotted values, since those are what must not move. I would seed fuel at 125 and 2047 in separate five-minute slots and expect 12.5 and 0, seed temperature at 130 with neighbouring slots empty and expect 90 beside zeros, and seed one day of odometer readings including a 0 and expect 55. An empty database should give all zeros in every view. I would not assert on timing, because the query cost probably dominates on small data and would make such a check unreliable.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity;
@@ -337,32 +336,26 @@
     private ArrayList<Entry> processDataHour(String key) {
         long currentTime = getCurrentTime();
         long timeAt = currentTime - 3600;
+        // The query arguments are the same for every slot, so they are cleaned once per load.
+        String cleanVin = StringUtils.removeSpecialCharacter(vin);
+        String cleanKey = StringUtils.removeSpecialCharacter(key);
+        boolean isFuel = key.equals("C_METER_ECO_INST_FUEL");
         ArrayList<Entry> mValues = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             long timeEnd = timeAt + getTimeUnit() * 5;
             ConnectedDataEntity data = vehicleRoomDb.connectedDataDao()
-                    .fetchDataFromToOne(StringUtils.removeSpecialCharacter(vin),
-                            StringUtils.removeSpecialCharacter(key), timeAt, timeEnd);
-            if (data == null) {
-                mValues.add(new Entry(i, 0));
-            } else {
-                if (key.equals("C_METER_ECO_INST_FUEL")) {
-                    // A raw fuel reading of 2047 is plotted as 0, the same as a missing one.
-                    if (data.getData() == 2047) {
-                        mValues.add(new Entry(i, 0));
-                    } else {
-                        mValues.add(new Entry(i, (float) data.getData()));
-                    }
-                } else {
-                    mValues.add(new Entry(i, (float) data.getData()));
-                }
-
-            }
+                    .fetchDataFromToOne(cleanVin, cleanKey, timeAt, timeEnd);
+            float rawValue = 0;
+            // A raw fuel reading of 2047 is plotted as 0, the same as a missing one.
+            if (data != null && !(isFuel && data.getData() == 2047)) {
+                rawValue = data.getData();
+            }
+            mValues.add(new Entry(i, formatValue(key, rawValue)));
             // The next slot starts where this one ended, so the slots tile the hour with no gaps.
             timeAt = timeEnd;
         }
 
-        return formatListFinal(key, mValues);
+        return mValues;
     }
 
     /**
@@ -373,65 +366,46 @@
         ArrayList<Entry> mValues = new ArrayList<>();
         long currentTime = getCurrentTime();
         long timeAt = currentTime - 24 * 60 * 60;
+        // The query arguments are the same for every slot, so they are cleaned once per load.
+        String cleanVin = StringUtils.removeSpecialCharacter(vin);
+        String cleanKey = StringUtils.removeSpecialCharacter(key);
+        boolean isFuel = key.equals("C_METER_ECO_INST_FUEL");
         for (int i = 0; i < 24; i++) {
             ArrayList<ConnectedDataEntity> listData;
             long timeEnd = timeAt + getTimeUnit() * 60;
-            if (key.equals("C_METER_ECO_INST_FUEL")) {
+            if (isFuel) {
                 listData = (ArrayList<ConnectedDataEntity>) vehicleRoomDb.connectedDataDao()
-                        .fetchDataFromToFuel(StringUtils.removeSpecialCharacter(vin),
-                                StringUtils.removeSpecialCharacter(key), timeAt, timeEnd);
+                        .fetchDataFromToFuel(cleanVin, cleanKey, timeAt, timeEnd);
             } else {
                 listData = (ArrayList<ConnectedDataEntity>) vehicleRoomDb.connectedDataDao()
-                        .fetchDataFromTo(StringUtils.removeSpecialCharacter(vin),
-                                StringUtils.removeSpecialCharacter(key), timeAt, timeEnd);
-            }
-            mValues.add(new Entry(i, getTBValue(listData)));
+                        .fetchDataFromTo(cleanVin, cleanKey, timeAt, timeEnd);
+            }
+            mValues.add(new Entry(i, formatValue(key, getTBValue(listData))));
             timeAt = timeEnd;
         }
-        return formatListFinal(key, mValues);
-    }
-
-    /**
-     * Converts raw stored values into display units for each key and returns a new list. Fuel and
-     * battery are divided by 10 (raw 125 → 12.5). ENG_BTU_ECT_11 has 40 subtracted (raw 130 → 90).
-     * Other keys pass through unchanged.
-     */
-    private ArrayList<Entry> formatListFinal(String key, ArrayList<Entry> listUnFormat) {
-        ArrayList<Entry> listFormat = new ArrayList<>();
+        return mValues;
+    }
+
+    /**
+     * Converts one raw value into display units for its key, so that each slot needs only a single
+     * Entry. Fuel and battery are divided by 10 (raw 125 → 12.5). ENG_BTU_ECT_11 has 40 subtracted
+     * (raw 130 → 90). Other keys pass through unchanged.
+     */
+    private float formatValue(String key, float rawValue) {
         switch (key) {
             case "C_METER_ECO_INST_FUEL":
-                for (Entry item : listUnFormat) {
-
-
-                    listFormat.add(new Entry(item.getX(), item.getY() / 10));
-
+            case "ENG_BTU_VB_11":
+                return rawValue / 10;
+            case "ENG_BTU_ECT_11":
+                // Zero marks an empty slot, so it stays at 0 instead of becoming −40.
+                if (rawValue != 0) {
+                    return rawValue - 40f;
+                } else {
+                    return rawValue;
                 }
-                break;
-            case "ENG_BTU_VB_11":
-                for (Entry item : listUnFormat) {
-
-
-                    listFormat.add(new Entry(item.getX(), item.getY() / 10));
-
-                }
-                break;
-            case "ENG_BTU_ECT_11":
-                for (Entry item : listUnFormat) {
-                    // Zero marks an empty slot, so it stays at 0 instead of becoming −40.
-                    if (item.getY() != 0) {
-                        listFormat.add(new Entry(item.getX(), item.getY() - 40f));
-                    } else {
-                        listFormat.add(new Entry(item.getX(), item.getY()));
-                    }
-
-                }
-                break;
             default:
-                listFormat.addAll(listUnFormat);
-                break;
-        }
-
-        return listFormat;
+                return rawValue;
+        }
     }
 
     /**
@@ -441,21 +415,23 @@
     private ArrayList<Entry> processDataWeek(String key) {
         long currentTime = getCurrentTime();
         long timeAt = currentTime - 7 * 24 * 60 * 60;
+        // The query arguments are the same for every slot, so they are cleaned once per load.
+        String cleanVin = StringUtils.removeSpecialCharacter(vin);
+        String cleanKey = StringUtils.removeSpecialCharacter(key);
+        boolean isFuel = key.equals("C_METER_ECO_INST_FUEL");
         ArrayList<Entry> mValues = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             long timeEnd = timeAt + getTimeUnit() * 1440;
             ArrayList<ConnectedDataEntity> listData;
-            if (key.equals("C_METER_ECO_INST_FUEL")) {
+            if (isFuel) {
                 listData = (ArrayList<ConnectedDataEntity>) vehicleRoomDb.connectedDataDao()
-                        .fetchDataFromToFuel(StringUtils.removeSpecialCharacter(vin),
-                                StringUtils.removeSpecialCharacter(key), timeAt, timeEnd);
+                        .fetchDataFromToFuel(cleanVin, cleanKey, timeAt, timeEnd);
             } else {
                 listData = (ArrayList<ConnectedDataEntity>) vehicleRoomDb.connectedDataDao()
-                        .fetchDataFromTo(StringUtils.removeSpecialCharacter(vin),
-                                StringUtils.removeSpecialCharacter(key), timeAt, timeEnd);
-            }
-
-            mValues.add(new Entry(i, getTBValue(listData)));
+                        .fetchDataFromTo(cleanVin, cleanKey, timeAt, timeEnd);
+            }
+
+            mValues.add(new Entry(i, formatValue(key, getTBValue(listData))));
             timeAt = timeEnd;
         }
         // Side effect: installs the "dd MMM" days-ago X formatter on the week chart each time week
@@ -466,7 +442,7 @@
         top.setGranularityEnabled(true);
         top.setValueFormatter(valuesFormat);
 
-        return formatListFinal(key, mValues);
+        return mValues;
     }
 
     /**
@@ -479,6 +455,9 @@
         long currentTime = getCurrentTime();
         long timEnd = currentTime;
         long timeAt = 0;
+        // The query arguments are the same for every day, so they are cleaned once per load.
+        String cleanVin = StringUtils.removeSpecialCharacter(vin);
+        String cleanKey = StringUtils.removeSpecialCharacter(key);
         ArrayList<Entry> mValues = new ArrayList<>();
         for (int i = 7; i > 0; i--) {
             if (i == 7) {
@@ -500,18 +479,23 @@
                 timeAt = timEnd - getTimeUnit() * 1440;
             }
             ArrayList<ConnectedDataEntity> listCondition = (ArrayList<ConnectedDataEntity>) vehicleRoomDb.connectedDataDao()
-                    .fetchDataFromTo(StringUtils.removeSpecialCharacter(vin),
-                            StringUtils.removeSpecialCharacter(key), timeAt, timEnd);
-            float averageConsumption = 0;
-            ArrayList<Integer> listValueNotzero = new ArrayList<>();
+                    .fetchDataFromTo(cleanVin, cleanKey, timeAt, timEnd);
+            // Both extremes are tracked in one pass. Only readings above 0 count, so a minimum of
+            // 0 means that none has been seen yet, and a day without any gives 0 − 0.
+            int minValue = 0;
+            int maxValue = 0;
             for (ConnectedDataEntity item : listCondition) {
-                if (item.getData() > 0) {
-                    listValueNotzero.add(item.getData());
+                int value = item.getData();
+                if (value > 0) {
+                    if (minValue == 0 || value < minValue) {
+                        minValue = value;
+                    }
+                    if (value > maxValue) {
+                        maxValue = value;
+                    }
                 }
             }
-            if (listValueNotzero.size() > 0) {
-                averageConsumption = Collections.max(listValueNotzero) - Collections.min(listValueNotzero);
-            }
+            float averageConsumption = maxValue - minValue;
 
             // This entry's x is i − 1, so x runs from 6 for today down to 0.
             mValues.add(new Entry(i - 1, averageConsumption));
